A toggle link shows whether its section is collapsed or expanded only through private status letters and the CSS class of a small image, so assistive technology cannot tell the state. A disabled link still carries an href and looks like a working one. Outside 508 mode the image also has no alternative text, so a screen reader may read out its file name. In every mode, the link should announce in standard accessibility markup whether it is expanded and, when disabled, that it is unavailable. The image should always be treated as decoration. Everything else in the output should stay as it is.

The toggle link has one piece of state that matters more than any other: whether the thing it controls is open or closed. Today that state leaves the renderer in two forms. One is the status string written as st, where an expanded link gets the letter T. The other is the class of the image, urTreExpClo for collapsed and urTreExpOp for expanded. Both are fine for script and stylesheets, but neither means anything to a screen reader.

The disabled case has a similar gap. Both branches on pEnabled write the same href, javascript:void(0);, and only the enabled one goes on to bind click, mouse-over and context-menu handlers. An anchor with an href is a link as far as the browser is concerned, so a disabled toggle link is offered to assistive technology as something to activate, and activating it does nothing useful.

The third gap is the image. Both icon branches write alt only when pSystem.getIs508() is true. Outside that mode the img has a src and no alt at all, and some screen readers fall back to reading the file name. The picture comes from the space GIF path, so whatever they read is noise.

Standard attributes exist for the first two. aria-expanded takes true or false and fits a link that opens and closes something, so I write it on the anchor right after st, from the same pCollapsed flag. It is the inverse of that flag: collapsed gives false, expanded gives true. That inversion is the easiest thing to get wrong here, so I spell out both branches instead of hiding it in an expression. For the disabled state I write aria-disabled with the value true in the branch that already handles a disabled link.

I considered also giving the anchor a button role, since a toggle is closer to a button than to a link. I decide against it. A button is expected to react to the space bar, and whether the key-down handling does that lives in client script I would have to check first. Staying a link makes no new promise, and aria-expanded is allowed on a link.

The other question is whether all this belongs behind the 508 switch. That block writes t, tt and, for a disabled link, a tab index, which look like extras for a particular client mode. The new attributes are different: they are plain HTML semantics, they cost a few bytes, and a person with a screen reader may well be on a system where the switch is off. So I write them in every mode, and the empty alt moves out from behind the switch for the same reason. The comment above the 508 block says what happens outside that mode, so I add a sentence there to keep a reader from assuming the states depend on it too.

The icon code needs more than a changed condition. It exists twice, once for collapsed and once for expanded, and the two copies differ only in the class name. Both write border, src, align and a 12px height, and both borrow and return a style buffer. Making the alt unconditional means the same correction in both copies, and forgetting one would leave the icon readable in one state and noisy in the other. I put the icon in one private method, renderToggleIcon, which takes pCollapsed and picks the class, so the rule about decoration is stated once.

That method has to keep the output otherwise identical. The attribute order stays border, alt, src, class, align, style, followed by the has-event marker with false. The height is always appended to the buffer, so the isEmpty check in front of the style attribute can never skip it; I write the style directly. The buffer still goes back to the manager before the start tag is closed. The call that registers a used CSS class passes the literal word class today, and I carry it over unchanged because it has nothing to do with this need.

Take an enabled, collapsed link with 508 mode off. Today the anchor has no attribute that states expansion in standard terms, and the image carries border 0, the space GIF as src, class urTreExpClo, align top and style height:12px;, with no alt. Afterwards the anchor also has aria-expanded with the value false, and the image has an empty alt between border and src. There is no aria-disabled, because the link is enabled.

Now take a disabled, expanded link with 508 mode on. Today the T goes into st, the href is javascript:void(0);, and the image already has its empty alt along with class urTreExpOp. Afterwards the anchor gains aria-expanded with the value true and aria-disabled with the value true, and the image comes out exactly as before. So with the switch on only the anchor changes, while with it off both elements do.

I write aria-disabled only when it is true. Its absence already means not disabled, so writing false on every enabled link would add bytes without telling anyone anything. For aria-expanded, absence means something else, namely that the element does not expand at all, so there both values have to be written.

One thing to check outside this class is whether client script ever flips the icon and the status letters in the browser without a fresh rendering. If it does, aria-expanded would go stale until the next response, and that script would have to update it as well. If a toggle goes through the server, which is probably the usual route, the attribute always matches the st flags because both come from the same flag in the same call.

Anything that compares the rendered markup literally will see the difference, and that is intended. The new attributes do not replace st, the control type or the tooltip, so script that reads those finds them where they are now. Page size grows by one short attribute per link, a second one for a disabled link, and the empty alt where it was missing.

A test should render all four combinations of enabled and collapsed, once with 508 mode on and once with it off. It should pin that aria-expanded is false exactly when the link is collapsed, that aria-disabled appears only on a disabled link, and that the image always has exactly one empty alt. It should also check that the icon class still follows the collapsed flag and that the style buffer borrowed for the image is returned, since that code is the part that moves.

@@ -2,7 +2,8 @@
  * Writes a toggle link as an HTML anchor that holds a span with one expand/collapse image followed
  * by the escaped text. render turns a null id, tooltip or text into "" and passes these values,
  * with the flags and enums, to renderToggleLinkFragment. The anchor carries the class, id, control
- * type, status flags, tooltip and every event handler. The span carries the text direction and
+ * type, status flags, aria-expanded, aria-disabled when disabled, tooltip and every event handler.
+ * The image is decorative and always has an empty alt. The span carries the text direction and
  * emphasis class. Each of the three elements borrows its own style buffer from the manager, writes
  * it, returns it and writes its own has-event marker before closing its start tag. The span and
  * image never bind events.
@@ -122,7 +123,7 @@
 
 		// In 508 mode the text and tooltip are also written as t and tt. A disabled link gets
 		// tabindex and ti of 0 there so it can still be reached by keyboard. Outside 508 mode no
-		// tab index is written.
+		// tab index is written. The aria states further down do not depend on 508 mode.
 		if(pSystem.getIs508()) {
 			final String text = pText;
 			if (! "".equals(text)) {
@@ -160,6 +161,15 @@
 
 		writeAttributeEscaped(out, "st", statusFlags);
 
+		// Assistive technology cannot read the st flags, so the state is also written as
+		// aria-expanded. Both values are written: without the attribute the link would not count
+		// as expandable at all.
+		if (pCollapsed) {
+			writeAttribute(out, "aria-expanded", "false");
+		} else {
+			writeAttribute(out, "aria-expanded", "true");
+		}
+
 		// Set tooltip
 		final String tooltip = pTooltip;
 	
@@ -175,7 +185,8 @@
 		hasEvent = eventRenderer.writeEvent(out, keyDownEvent) || hasEvent;
 
 		// Both branches write the same href. Only an enabled link binds click, mouse-over and
-		// context-menu handlers.
+		// context-menu handlers. Because a disabled link keeps its href, aria-disabled marks it as
+		// unavailable.
 		if (pEnabled) {
 			String hrefValue = "javascript:void(0);";
 			writeAttribute(out, "href", hrefValue);
@@ -199,6 +210,8 @@
 			hasEvent = eventRenderer.writeEvent(out, rightClickEvent) || hasEvent;
 			
 		} else {
+			writeAttribute(out, "aria-disabled", "true");
+
 			String hrefValue = "javascript:void(0);";
 			writeAttribute(out, "href", hrefValue);
 		}
@@ -278,89 +291,7 @@
         out
           .write(">");
 
-            // Collapsed shows urTreExpClo and expanded shows urTreExpOp. Both branches otherwise
-            // write the same border, src, align and 12px height. Because the height is always
-            // appended, the image's style attribute is always written.
-            if (pCollapsed) {
-        		out.write("<img");
-
-				hasEvent= false;
-
-				String alt;
-				String src;
-				String className;
-
-				writeAttribute(out, "border", "0");
-	
-		styleBuffer = urManager.getSimpleCharacterBuffer();
-
-			if(pSystem.getIs508()) {
-				alt = "";
-				writeAttributeEscaped(out, "alt", alt);
-			}
-
-			// The image source is the system's space GIF path, with null turned into "".
-			src = convertNullToEmptyString(pSystem.getSpaceGif());
-			writeAttribute(out, "src", src);
-
-			className = "urTreExpClo";
-			writeAttribute(out, "class", className);
-						urManager.addUsedCSSClasses("class".toString()); 
-
-			String valign = "top";
-			writeAttribute(out, "align", valign);
-
-			String sizeValue = "12px";
-			styleBuffer.append("height:").append(sizeValue).append(";");
-
-	                if (!styleBuffer.isEmpty()) {
-				writeAttribute(out, "style", styleBuffer);
-	                }
-
-	                urManager.putSimpleCharacterBuffer(styleBuffer);
-		
-			eventRenderer.writeHasEvent(out, hasEvent);
-		out.write(">");
-            } else {
-        		out.write("<img");
-
-				hasEvent= false;
-
-				String alt;
-				String src;
-				String className;
-
-				writeAttribute(out, "border", "0");
-	
-		styleBuffer = urManager.getSimpleCharacterBuffer();
-
-			if(pSystem.getIs508()) {
-				alt = "";
-				writeAttributeEscaped(out, "alt", alt);
-			}
-
-			src = convertNullToEmptyString(pSystem.getSpaceGif());
-			writeAttribute(out, "src", src);
-
-			className = "urTreExpOp";
-			writeAttribute(out, "class", className);
-			urManager.addUsedCSSClasses("class".toString()); 
-
-			String valign = "top";
-			writeAttribute(out, "align", valign);
-
-			String sizeValue = "12px";
-			styleBuffer.append("height:").append(sizeValue).append(";");
-
-	                if (!styleBuffer.isEmpty()) {
-				writeAttribute(out, "style", styleBuffer);
-	                }
-
-	                urManager.putSimpleCharacterBuffer(styleBuffer);
-		
-			eventRenderer.writeHasEvent(out, hasEvent);
-		out.write(">");
-            }
+            renderToggleIcon(out, urManager, eventRenderer, pSystem, pCollapsed);
 		// The escaped text follows the image inside the span.
 		writeXmlEscaped(out,  String.valueOf(pText));
 
@@ -369,4 +300,46 @@
         out.write("</a>");
     }
 
+    /*
+     * Renders the expand/collapse icon. Collapsed shows urTreExpClo and expanded shows urTreExpOp;
+     * everything else is the same for both states.
+     */
+    private static void renderToggleIcon(Writer out,
+            IURRenderManager urManager,
+            IEventRenderer eventRenderer,
+            ISystem pSystem,
+            boolean pCollapsed) throws IOException {
+		out.write("<img");
+
+		writeAttribute(out, "border", "0");
+
+		// The anchor already tells the state, so the image is decoration in every mode.
+		writeAttributeEscaped(out, "alt", "");
+
+		// The image source is the system's space GIF path, with null turned into "".
+		String src = convertNullToEmptyString(pSystem.getSpaceGif());
+		writeAttribute(out, "src", src);
+
+		String className;
+		if (pCollapsed) {
+			className = "urTreExpClo";
+		} else {
+			className = "urTreExpOp";
+		}
+		writeAttribute(out, "class", className);
+		urManager.addUsedCSSClasses("class".toString());
+
+		writeAttribute(out, "align", "top");
+
+		SimpleCharacterBuffer styleBuffer = urManager.getSimpleCharacterBuffer();
+		String sizeValue = "12px";
+		styleBuffer.append("height:").append(sizeValue).append(";");
+		writeAttribute(out, "style", styleBuffer);
+		urManager.putSimpleCharacterBuffer(styleBuffer);
+
+		// The image binds no events.
+		eventRenderer.writeHasEvent(out, false);
+		out.write(">");
+    }
+
 }
